Real-name verification takes several requests: the status query, the H5 page URL, the live code and the live registration. When a user abandons it midway, the app has no common way to find the requests still in flight, because nothing on them says which attempt they belong to. Let a caller optionally mark each of these four requests with an object of its own, so that everything from one attempt can be found and cancelled together. The mark must stay on the device and never reach the server. Existing calls must keep working exactly as they do now.

Each of the four real-name methods takes one argument, the request body, and returns a Call. The body is converted to the payload, so anything in it that could identify the attempt is serialized content by the time the HTTP client sees the request. The request has its path and its payload, but nothing the caller chose that local code can compare cheaply.

That matters when the user leaves the screen. The only handle on an outstanding request is the Call that the method returned, so whoever wants to abandon the attempt must keep every one of them and pass them up through each layer. Two implementation classes obtain this interface through create(IdentifyApi.class), so the Call objects are probably held a layer below the screen that knows the user has left. I still have to check how much of that they pass upward.

Retrofit already has a parameter annotation for this. A parameter marked @Tag is attached to the OkHttp request object as local metadata and is written neither to the URL, nor the headers, nor the body. The client's dispatcher can list queued and running calls, and each one exposes its request, so a caller can compare tags and cancel the matches. A custom header would also carry a marker, but it would travel to the server and alter what is sent. A field in the request entities would do the same and would still be buried in the payload.

I add a second form of each method rather than a parameter on the existing one, because a new mandatory parameter would break every present call. The forms differ in arity, so the compiler has no trouble choosing between them, and each tagged form repeats the POST path of its counterpart exactly. The cost is four path strings that appear twice and must move together if an endpoint ever moves. I accept that here, since the two declarations sit directly next to each other.

The parameter type is Object on purpose. Retrofit files the tag under the declared parameter type, so a value declared as Object is what the plain request.tag() lookup returns. Declaring it as String would force readers to ask for it by that class and would stop a screen from using a small token object of its own. The consequence is that a caller who passes a String must still read it with request.tag(), not with a lookup by String.class.

Take an attempt whose token is the string "attempt-1". Today getH5Url(req) yields a POST to vcam/v1/tele-service/identify/h5-url on which request.tag() gives null, and getLiveCode(codeReq) looks just as anonymous. With the new forms, getH5Url(req, "attempt-1") and getLiveCode(codeReq, "attempt-1") post the same payloads to the same paths, and both requests answer "attempt-1" to request.tag(). Passing null as the tag attaches nothing, so that request matches the one-argument form.

The registration needs a caveat. Cancelling a Call only stops the client from waiting; if the live-reg request has already arrived, the server may well complete it. So the comment on that method says that a cancelled registration may still have taken effect and that the status should be queried again. The unbind operation that follows it stays as it is, because it is not a step of the verification attempt. A tag is also held for as long as its request lives, so a light token is a better choice than a whole screen object.

A test should run against a local mock server and pin three things for each of the four methods: the tagged and untagged forms send the same path, headers and body; request().tag() on the returned Call is the very object passed in; and a null tag is accepted and leaves request().tag() null. One more case should enqueue requests with two different tags, cancel by one of them, and see the other finish. Any hand-written fake of this interface in the tests would have to gain the four methods, which I would check for. The annotation also needs Retrofit 2.5.0 or later, so the dependency version is worth confirming.

@@ -6,6 +6,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Tag;
 import com.huawei.business.vehmgmt.entity.request.identify.GetH5UrlReq;
 import com.huawei.business.vehmgmt.entity.request.identify.GetLiveCodeReq;
 import com.huawei.business.vehmgmt.entity.request.identify.QueryRealNameStatusReq;
@@ -36,6 +37,16 @@
     Call<QueryRealNameStatusResp> queryRealNameStatus(@Body QueryRealNameStatusReq request);
 
     /**
+     * 实名状态查询，请求携带本地标记，便于按标记统一取消
+     *
+     * @param request 请求参数
+     * @param tag 请求标记，仅在本地使用，不会发送给服务端；为null时等同于不带标记
+     * @return {@link QueryRealNameStatusResp}
+     */
+    @POST("vcam/v1/tele-service/identify/query")
+    Call<QueryRealNameStatusResp> queryRealNameStatus(@Body QueryRealNameStatusReq request, @Tag Object tag);
+
+    /**
      * APP获取实名URL
      *
      * @param request 请求参数
@@ -43,6 +54,16 @@
      */
     @POST("vcam/v1/tele-service/identify/h5-url")
     Call<GetH5UrlResp> getH5Url(@Body GetH5UrlReq request);
+
+    /**
+     * APP获取实名URL，请求携带本地标记，便于按标记统一取消
+     *
+     * @param request 请求参数
+     * @param tag 请求标记，仅在本地使用，不会发送给服务端；为null时等同于不带标记
+     * @return {@link GetH5UrlResp}
+     */
+    @POST("vcam/v1/tele-service/identify/h5-url")
+    Call<GetH5UrlResp> getH5Url(@Body GetH5UrlReq request, @Tag Object tag);
 
     /**
      * 获取实名活体码
@@ -54,6 +75,16 @@
     Call<GetLiveCodeResp> getLiveCode(@Body GetLiveCodeReq request);
 
     /**
+     * 获取实名活体码，请求携带本地标记，便于按标记统一取消
+     *
+     * @param request 请求参数
+     * @param tag 请求标记，仅在本地使用，不会发送给服务端；为null时等同于不带标记
+     * @return {@link GetLiveCodeResp}
+     */
+    @POST("vcam/v1/tele-service/identify/live-code")
+    Call<GetLiveCodeResp> getLiveCode(@Body GetLiveCodeReq request, @Tag Object tag);
+
+    /**
      * 实名信息登记
      *
      * @param request 请求参数
@@ -61,6 +92,18 @@
      */
     @POST("vcam/v1/tele-service/identify/live-reg")
     Call<RealNameLiveRegResp> registerRealNameLive(@Body RealNameLiveRegReq request);
+
+    /**
+     * 实名信息登记，请求携带本地标记，便于按标记统一取消
+     * <p>
+     * 取消请求不会撤销服务端已受理的登记，取消后应重新查询实名状态
+     *
+     * @param request 请求参数
+     * @param tag 请求标记，仅在本地使用，不会发送给服务端；为null时等同于不带标记
+     * @return {@link RealNameLiveRegResp}
+     */
+    @POST("vcam/v1/tele-service/identify/live-reg")
+    Call<RealNameLiveRegResp> registerRealNameLive(@Body RealNameLiveRegReq request, @Tag Object tag);
 
     /**
      * 解绑实名用户与车辆的绑定关系
